Breaking a usurper frame always drops whatever it holds, even when a creative-mode player breaks it. Vanilla frames leave nothing behind in that case, so creative builders clearing these frames end up with stray item entities everywhere. A frame that has already been broken also reacts to further hits in the same tick: it plays the break sound and fires the block-change game event again. Breaking should respect who did it: no drop for creative players, the usual drop for everyone else (still subject to doEntityDrops), and the break effects should happen exactly once per frame.

Today `hurt` does everything inline. If the source is one the frame is invulnerable to, it returns false. Otherwise, on the server, it plays the break sound, takes the held stack, and empties the frame. It clears the stack's entity representation and spawns the stack whenever it is non-empty and `RULE_DOENTITYDROPS` is on. It then emits `GameEvent.BLOCK_CHANGE` with `source.getEntity()` and discards the entity. The only thing that decides whether the item drops is the game rule. The attacker plays no part in it.

That is the first gap. Take a creative player hitting a frame that holds a diamond, with doEntityDrops on. The present lines spawn the diamond at the frame's location. A vanilla frame in the same situation just removes the item, because a creative player never expects drops from breaking things. These frames exist to be placed and broken quickly, so the difference shows up constantly in creative worlds.

The second gap is that `hurt` never asks whether the entity is already gone. `discard()` marks the entity removed right away, but nothing in `hurt` checks for that. A second damage call in the same tick reaches the server branch again, for example from an explosion damaging it alongside another source. The second pass finds an empty stack, so nothing is duplicated. It still plays the break sound again, emits a second block-change event and calls `discard()` a second time. With the new lines, the second call sees `isRemoved()` and returns false before doing anything. Returning false is also more honest to the caller, since the hit had no effect.

I want the decision about dropping in one place, so I am splitting the server work out of `hurt`. A private `breakFrame(Entity breaker)` does the sound, emptying, drop and discard. A private `shouldDropHeldItem(Entity breaker)` answers whether the held stack should spawn. That method returns false when the breaker is a `Player` whose abilities have `instabuild` set. Otherwise it falls back to the game rule exactly as today. I considered folding the creative check into the existing `if` condition, but the condition would become a three-part expression mixing stack state, attacker state and world rules. The helper keeps `hurt` down to its actual job: the invulnerability check, the removed check and the client/server split.

I do not want to use `player.isCreative()` or spectator checks. The `instabuild` ability is what the rest of the game treats as "breaking costs nothing". It also needs no casting beyond the `Player` pattern match the file already has the import for. The breaker passed around is `source.getEntity()`, the same value the game event already receives. The event's source entity therefore does not change, and the new `breakFrame` passes `breaker` straight through. The only new import is `net.minecraft.world.entity.Entity`, which the helper signatures need.

Edge cases stay as they were. A non-player breaker such as a skeleton's arrow owner, or no entity at all as with a plain explosion, yields false from the pattern match. Those breaks still drop if the game rule allows. An empty frame drops nothing either way. The stack's entity representation is still cleared before any drop, and the existing comment explaining that moves with the code. The client side still returns true without touching anything, except that a removed frame now returns false there too. `interact` and `getFrameItemStack` are untouched, and so is the constructor the placement mixin uses.

The file header and the `hurt` Javadoc both describe the breaking behaviour, so both need a sentence about the new rules. The header should mention that a creative player's break destroys the held item. The Javadoc should say that a frame already removed ignores further hits. Neither must claim that anything beyond that changes.

For tests, I would pin down four cases. A survival player breaking a frame that holds a diamond with doEntityDrops on yields one diamond item entity. A creative player doing the same yields none, and the frame is still gone. A survival player with doEntityDrops off yields none. Calling `hurt` twice in one tick returns true and then false, and the second call plays no second break sound.

@@ -1,7 +1,8 @@
 /*
  * Defines an item frame variant that players cannot use by hand and that breaks on the first
  * damaging hit. interact passes, so items cannot be inserted, rotated or taken out that way.
- * getFrameItemStack is empty, so breaking it drops no frame item.
+ * getFrameItemStack is empty, so breaking it drops no frame item. When a creative-mode player
+ * breaks it, the held item is destroyed with the frame instead of being dropped.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.entity;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.player.Player;
@@ -40,7 +42,8 @@
 
     /**
      * Unlike a vanilla frame, whose first hit only pops out the held item, any damage it is not
-     * invulnerable to removes the whole entity; on the client it just returns true.
+     * invulnerable to removes the whole entity; on the client it just returns true. A frame that
+     * has already been removed ignores further hits and returns false.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
@@ -48,20 +51,45 @@
             return false;
         }
 
+        if (this.isRemoved()) {
+            // A second hit in the same tick must not replay the break sound or game event on a
+            // frame that is already discarded.
+            return false;
+        }
+
         if (!this.level().isClientSide) {
-            this.playSound(this.getBreakSound(), 1.0f, 1.0f);
-            ItemStack stack = this.getItem();
-            this.setItem(ItemStack.EMPTY);
-            // Clears the stack's link back to this frame before the drop, so the dropped item no
-            // longer reports an entity representation.
-            stack.setEntityRepresentation(null);
-            if (!stack.isEmpty() && this.level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)) {
-                this.spawnAtLocation(stack);
-            }
-            this.gameEvent(GameEvent.BLOCK_CHANGE, source.getEntity());
-            this.discard();
+            this.breakFrame(source.getEntity());
         }
 
         return true;
     }
+
+    /**
+     * Empties and discards the frame on the server. The held item is dropped only when
+     * shouldDropHeldItem allows it; otherwise it is destroyed along with the frame.
+     */
+    private void breakFrame(Entity breaker) {
+        this.playSound(this.getBreakSound(), 1.0f, 1.0f);
+        ItemStack stack = this.getItem();
+        this.setItem(ItemStack.EMPTY);
+        // Clears the stack's link back to this frame before the drop, so the dropped item no
+        // longer reports an entity representation.
+        stack.setEntityRepresentation(null);
+        if (!stack.isEmpty() && this.shouldDropHeldItem(breaker)) {
+            this.spawnAtLocation(stack);
+        }
+        this.gameEvent(GameEvent.BLOCK_CHANGE, breaker);
+        this.discard();
+    }
+
+    /**
+     * Creative-mode players break frames without drops, like vanilla frames; every other breaker,
+     * including none at all, follows the doEntityDrops game rule.
+     */
+    private boolean shouldDropHeldItem(Entity breaker) {
+        if (breaker instanceof Player player && player.getAbilities().instabuild) {
+            return false;
+        }
+        return this.level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS);
+    }
 }
